When the sample list fails to load five times in a row, the screen settles on the error tip and stays there. The user has no way to try again short of leaving the screen and coming back. This is a dead end on flaky connections, where a later attempt would probably succeed. Tapping the error tip should start loading again, with the usual loading indicator and the same number of automatic retries as the first attempt. The list should reappear if the load then succeeds.

Today `loadSamples` asks `SamplesManager` for the samples of the fragment's type. Each `onFail` increments `failCount`. While the count is below 5, it schedules another `loadSamples` through `postDelayed` after 2500 ms. On the fifth failure it hides `loadingLayout` and `mMusicLv` and shows `failTip`. Nothing listens for clicks on `failTip`, and nothing resets `failCount`. Once the fifth failure happens, the fragment stays in the error state for the rest of its view's life.

The missing piece is a user-triggered restart. The natural place for it is the error tip itself, because that is the only thing on screen in the failed state. I attach a click listener to `failTip` in `initView`, next to where the adapter and its listener are wired up. I set it up with a plain `View.OnClickListener` rather than a ButterKnife `@OnClick`. The binding class that ButterKnife pairs with this fragment only knows about the existing `OnItemClick` target, so a new annotation would need that class updated as well. A listener set directly on the bound `failTip` field keeps the change inside this file and works the same way.

The restart itself goes into a small private method. It sets `failCount` back to zero, hides `failTip`, makes `mMusicLv` and `loadingLayout` visible again, and calls `loadSamples`. Resetting the counter matters. Without it, the first failure of the new round would push the count to 6 and go straight to the error branch, so the user would get exactly one extra attempt and no automatic retries. With the reset, the new round behaves exactly like the first: up to five requests with the same 2500 ms spacing. Restoring `mMusicLv` matters too. `onSuccess` only hides `loadingLayout` and fills the adapter, and it never touches the list's visibility. Without the restore, a successful retry would load items into a list that stays hidden.

I considered resetting `failCount` inside `onSuccess` instead. It would not help here, because the problem is getting another load started at all, not what happens after one succeeds. It would also change the meaning of the counter for the first round. I also considered simply raising the limit, but that only delays the dead end and keeps the user waiting longer on a spinner.

As for edge cases: a tap can only arrive while `failTip` is visible, and that happens only after the else branch has run. At that point no delayed retry is pending, because the else branch schedules nothing. So the manual restart cannot race with an automatic one. Hiding the tip as the first visible step also prevents a second tap from starting a parallel round. The `type` used by `loadSamples` is the same field read in `initView`, so the restart loads the same category as before.

Two comments become inaccurate and need rewording. The `failCount` Javadoc claims the counter is never reset and that the limit covers the instance's whole life. The comment in `onFail` describes five requests as the absolute maximum. Both should describe a per-round limit that a tap on the tip renews.

Take a concrete case. Under the present code, suppose the server is down for the first fifteen seconds. Failures one to four schedule retries, the fifth shows the tip with `failCount` at 5, and that is the final state even after the server recovers. Under the new code, the same sequence ends at the tip. A tap then sets `failCount` to 0, shows the loading layout and the list view again, and issues a request. If that request succeeds, `onSuccess` hides the loading layout and fills the visible list. If it fails, `failCount` becomes 1, which is below 5, and another retry is scheduled 2500 ms later.

A test should drive five failures from `SamplesManager`, then click `failTip`. It should check that the tip is gone, that the loading layout and list are visible, and that a new request went out. A follow-up success should leave the list populated and visible. A follow-up failure should schedule a delayed retry rather than showing the tip immediately.

@@ -56,8 +56,8 @@
     private static Presenter presenter;
     String type;
     /**
-     * Counts failed loads across retries and is never reset in this class, so the retry limit
-     * covers this instance's whole life.
+     * Counts failed loads across retries. It goes back to zero only when the user taps the fail
+     * tip to start a fresh round of loads, so each round gets the full retry limit.
      */
     private int failCount = 0;
     List<TextSamples.ItemsBean> items;
@@ -108,6 +108,14 @@
 
         mMusicLv.setAdapter(adapter);
 
+        // Once the automatic retries run out, tapping the fail tip starts a fresh round of loads.
+        failTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterFailure();
+            }
+        });
+
         initPresenter();
         loadSamples();
     }
@@ -129,7 +137,8 @@
                 failCount++;
                 // With a limit of 5, failures one to four each schedule a retry after 2500 ms. The
                 // fifth failure hides the loading layout and the list and shows the fail tip. That
-                // makes at most five requests, with about 10 seconds of waiting between them.
+                // makes at most five requests per round, with about 10 seconds of waiting between
+                // them; tapping the fail tip starts another round.
                 if (failCount < 5) {
                     postDelayed(()->retry(), 2500);
                 } else {
@@ -145,6 +154,19 @@
         }, type);
     }
 
+    /**
+     * Starts a new round of loads after the retry limit was reached. The failure count goes back
+     * to zero, the fail tip is hidden, and the loading layout and the list are shown again so
+     * that a successful load fills a visible list.
+     */
+    private void reloadAfterFailure() {
+        failCount = 0;
+        failTip.setVisibility(View.GONE);
+        mMusicLv.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadSamples();
+    }
+
     public static ExampleTxtFragment newInstance(String type) {
 
         ExampleTxtFragment fg = new ExampleTxtFragment();
